Zoomable content currently always has both zooming and one-finger zoom switched on. A screen that wants to lock an image for a while, or that uses the one-finger gesture for something else, has no way to say so. Please let whoever builds the modifier element choose each of the two settings. Changing a choice later must reach content that is already on screen. Turning zoom off should turn one-finger zoom off too, since it makes no sense alone. Existing code that states no choice must keep both on, and the element's text description should show the actual settings.

The element carries four settings: the zoom state, the ZoomLimit, the double-tap runner and the ZoomKeyMode. The node it manages has at least two more, zoomEnabled and enableOneFingerZoom, and update writes the literal true into both each time it runs. So the node is already able to hold a different value; it is the element that never offers one. A screen that wants to freeze its content has nothing to pass in.

The gap shows up in several places that have to agree with each other. The constructor takes no switches, equals compares only the four fields, hashCode feeds true in twice as a constant, and toString prints zoomEnabled=true and enableOneFingerZoom=true as fixed text. Opening up just one of these would leave the others lying, so the two switches need to become real fields that all of these methods read.

The most important of these is equals. As the header comment says, Compose calls update on the existing node only when two elements differ. If I add the fields and forget the comparison, two elements that share the four settings but disagree on zoomEnabled count as equal, update is skipped, and the content on screen keeps its old behaviour. That would look like a switch that works at first composition and then sticks, which is worse than having no switch at all.

For construction I keep the four-argument constructor and let it delegate to a new six-argument one with true for both switches. Changing the signature in place would force every caller to state two values it does not care about. Both new parameters are booleans, so the delegating call is also the single place where the defaults are written down.

In create I build the node with the same four arguments as today and then assign the two fields. Widening the ZoomableNode constructor would be an alternative, but that means changing another class for something its fields already allow, since update assigns them directly. The assignment happens before the node is returned, so Compose never receives one whose switches disagree with the element. For the default case this writes true twice, which is probably what a fresh node holds anyway, given that update and toString both treat true as the fixed value.

The combination of zoom off and one-finger zoom on needs a decision. I could pass both values through and trust the node to check zoomEnabled first, but that would rest on gesture code elsewhere. One-finger zoom is only a way of zooming, so the constructor stores it as on only when zoom is on as well. A useful side effect is that an element built with false and true equals one built with false and false, so switching between those two causes no pointless update.

Take an element built with some state, limit, runner and key mode, followed by another with the same four values where the caller wants zoom off. Today the second cannot even be expressed: the caller can only build an equal element, and any update would write true. With the new constructor, passing false and true stores false for both switches, equals returns false against the first element, update writes false into zoomEnabled and enableOneFingerZoom, and toString reads zoomEnabled=false, enableOneFingerZoom=false. Passing true and false stores exactly that and leaves ordinary zoom on.

For hashCode I replace the two true constants with the fields, in the same order as before. An element from the four-argument constructor therefore makes the same three combine calls with the same arguments, true, true and false, and its hash is unchanged. I split the nested call into named steps, because with fields in it the single line becomes hard to read. The third constant stays, since snapBackEnabled remains a fixed option that toString still prints as false.

I leave the other fixed options alone. toString lists snapBackEnabled, onTap, onLongPress and enableNestedScroll as constants, but nothing in update assigns them here, so offering them would probably need work in the node as well. The two switches are the ones whose path to the node is already there. The header comment does have to change, because it speaks of four settings and says that update always sets both switches to true.

One thing still has to be checked in the node: what happens when zoomEnabled goes to false in the middle of a pinch. Update only assigns the field, as it does today, and whether the running gesture stops at once or at the next touch depends on when the node reads it. It is likewise worth confirming there that double tap and the mouse wheel respect zoomEnabled. I do not add a reset for this, as it would probably cut off unrelated gestures too.

A test should pin down that the four-argument constructor equals the six-argument one given true and true, with the same hash and the same text. It should also check that elements differing in either switch alone, with zoom on, are unequal, and that false with true equals false with false. Finally, create and update should each be run with zoom off and the node's two fields read back, followed by an update that turns both on again.

@@ -1,9 +1,10 @@
 /*
- * Modifier element that creates and updates a ZoomableNode from four settings: zoom state,
- * ZoomLimit, double-tap runner and ZoomKeyMode. Compose compares elements with equals and calls
- * update on the existing node only when they differ. For that reason equals and hashCode cover
- * exactly these four fields, plus constants in the hash. update always sets zoomEnabled and
- * enableOneFingerZoom to true, and toString reports the remaining options as constants.
+ * Modifier element that creates and updates a ZoomableNode from six settings: zoom state,
+ * ZoomLimit, double-tap runner, ZoomKeyMode and the zoomEnabled and enableOneFingerZoom switches.
+ * Compose compares elements with equals and calls update on the existing node only when they
+ * differ. For that reason equals and hashCode cover exactly these six fields, plus constants in
+ * the hash. Both switches are on unless the caller chooses otherwise, and toString reports the
+ * remaining options as constants.
  */
 package app.zoom;
 
@@ -20,12 +21,23 @@
     public final ZoomKeyMode mouseWheelZoom;
     public final AnimateValueRunner onDoubleTap;
     public final ZoomState zoomState;
+    public final boolean zoomEnabled;
+    public final boolean enableOneFingerZoom;
 
+    // Leaves both zoom switches on.
     public ZoomableElement(ZoomState zoomState2, ZoomLimit zoomLimit, AnimateValueRunner animateValueRunner, ZoomKeyMode zoomKeyMode) {
+        this(zoomState2, zoomLimit, animateValueRunner, zoomKeyMode, true, true);
+    }
+
+    public ZoomableElement(ZoomState zoomState2, ZoomLimit zoomLimit, AnimateValueRunner animateValueRunner, ZoomKeyMode zoomKeyMode, boolean zoomEnabled2, boolean enableOneFingerZoom2) {
         this.zoomState = zoomState2;
         this.scrollGesturePropagation = zoomLimit;
         this.onDoubleTap = animateValueRunner;
         this.mouseWheelZoom = zoomKeyMode;
+        this.zoomEnabled = zoomEnabled2;
+        // One-finger zoom is only a way of zooming, so it is off whenever zoom is off. Elements
+        // that differ only in that meaningless combination are therefore equal.
+        this.enableOneFingerZoom = zoomEnabled2 && enableOneFingerZoom2;
     }
 
     @Override
@@ -35,6 +47,9 @@
         ZoomState zoomState2 = this.zoomState;
         ZoomLimit zoomLimit = this.scrollGesturePropagation;
         ZoomableNode zoomableNode = new ZoomableNode(zoomState2, zoomLimit, animateValueRunner, zoomKeyMode);
+        // The node's constructor takes no switches, so they are set before the node is handed out.
+        zoomableNode.zoomEnabled = this.zoomEnabled;
+        zoomableNode.enableOneFingerZoom = this.enableOneFingerZoom;
         return zoomableNode;
     }
 
@@ -45,6 +60,10 @@
         }
         if (other instanceof ZoomableElement) {
             ZoomableElement zoomableElement = (ZoomableElement) other;
+            // A changed switch must make the elements differ, or update would never reach the node.
+            if (this.zoomEnabled != zoomableElement.zoomEnabled || this.enableOneFingerZoom != zoomableElement.enableOneFingerZoom) {
+                return false;
+            }
             if (!Intrinsics.areEqual(this.zoomState, zoomableElement.zoomState) || this.scrollGesturePropagation != zoomableElement.scrollGesturePropagation || !this.onDoubleTap.equals(zoomableElement.onDoubleTap) || this.mouseWheelZoom != zoomableElement.mouseWheelZoom) {
                 return false;
             }
@@ -65,8 +84,10 @@
             zoomState2.setSize(zoomableNode.contentSize);
             zoomableNode.zoomState = zoomState2;
         }
-        zoomableNode.zoomEnabled = true;
-        zoomableNode.enableOneFingerZoom = true;
+        // Both switches follow the new element, so zoom can be turned off and on again on a node
+        // that is already in use.
+        zoomableNode.zoomEnabled = this.zoomEnabled;
+        zoomableNode.enableOneFingerZoom = this.enableOneFingerZoom;
         zoomableNode.scrollGesturePropagation = this.scrollGesturePropagation;
         // layoutNode is reset only when the node previously had no double-tap runner; the new
         // runner is assigned afterwards.
@@ -79,9 +100,11 @@
 
     @Override
     public final int hashCode() {
-        // The fixed boolean options enter the hash as constants, so elements that are equal by the
-        // four compared fields always hash equally.
-        int combined = HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(this.zoomState.hashCode() * 31, 31, true), 31, true), 31, false);
+        // The two switches enter the hash by value and the fixed boolean options as constants, so
+        // elements that are equal by the six compared fields always hash equally.
+        int withZoom = HashCombiner.combine(this.zoomState.hashCode() * 31, 31, this.zoomEnabled);
+        int withOneFinger = HashCombiner.combine(withZoom, 31, this.enableOneFingerZoom);
+        int combined = HashCombiner.combine(withOneFinger, 31, false);
         int withLimit = (this.scrollGesturePropagation.hashCode() + combined) * 961;
         int withTap = (this.onDoubleTap.hashCode() + withLimit) * 961;
         int withWheel = (this.mouseWheelZoom.hashCode() + withTap) * 31;
@@ -94,6 +117,6 @@
         ZoomLimit zoomLimit = this.scrollGesturePropagation;
         AnimateValueRunner animateValueRunner = this.onDoubleTap;
         ZoomKeyMode zoomKeyMode = this.mouseWheelZoom;
-        return "ZoomableElement(zoomState=" + zoomState2 + ", zoomEnabled=true, enableOneFingerZoom=true, snapBackEnabled=false, scrollGesturePropagation=" + zoomLimit + ", onTap=null, onDoubleTap=" + animateValueRunner + ", onLongPress=null, mouseWheelZoom=" + zoomKeyMode + ", enableNestedScroll=false)";
+        return "ZoomableElement(zoomState=" + zoomState2 + ", zoomEnabled=" + this.zoomEnabled + ", enableOneFingerZoom=" + this.enableOneFingerZoom + ", snapBackEnabled=false, scrollGesturePropagation=" + zoomLimit + ", onTap=null, onDoubleTap=" + animateValueRunner + ", onLongPress=null, mouseWheelZoom=" + zoomKeyMode + ", enableNestedScroll=false)";
     }
 }
